CenterGridLayoutManager's scroll-to-reveal code is hard to follow. computeCenteredScroll computes the four off-screen distances twice, once for centred items and once for the fixed offsets, with the same min/max arithmetic written out in both branches. The "keep the start visible, otherwise reveal the end" rule is also spelled out separately for the horizontal and vertical axes. requestChildRectangleOnScreen nests all of its scrolling inside a negated condition.

Please simplify this so each rule appears once. Scrolling behaviour must stay exactly as it is today, for both the centred and the offset modes and for RTL layouts.

When a child asks to be brought on screen, requestChildRectangleOnScreen asks computeCenteredScroll for a horizontal and a vertical distance. It keeps only the one along the layout orientation and scrolls by it, either immediately or smoothly. It does this only when focusedChildVisible is false. Otherwise it returns false. The distances are computed even when they are then thrown away. All of the real work sits inside an `if(!focusedChildVisible)` block, with a second nested condition inside that.

In computeCenteredScroll the child's rectangle is translated into parent coordinates. Four "off screen" amounts are then derived. The left and top amounts are clamped to zero from above, the right and bottom amounts from below. The only difference between the two branches is the inset folded into the comparison. With centerItems set, a single offset is subtracted on the left and top and added on the right and bottom. That offset is half the free space along the orientation. Without centerItems, offsetX is subtracted on the left and top and offsetY is added on the right and bottom. So both branches do the same four clamped comparisons with a "leading" inset and a "trailing" inset. They only disagree on where those two numbers come from. The code is written as two copies of four lines with slightly different parenthesisation, and the shared shape is hard to see.

Below that, the horizontal distance in LTR and the vertical distance use the same rule. If the start edge is cut off, scroll back by that amount. Otherwise scroll forward just far enough to reveal the end, never more than the distance that would push the start past the parent's start. The rule is written out twice with different variable names. The RTL horizontal case is the mirror image and is genuinely different, so it stays inline.

My plan has three parts. First, decide the leading and trailing insets in the if/else. The centred branch gets a small helper, computeCenterOffset, that returns the half-free-space value for the current orientation. Then do the four clamped comparisons once. Second, pull the start-favouring rule into a static helper that takes the two off-screen amounts plus the child and parent start coordinates. It is used for the LTR horizontal distance and for the vertical distance. Third, flatten requestChildRectangleOnScreen into early returns. The out array becomes a literal at the return instead of a preallocated array that is filled in slot by slot.

I considered another split: two per-axis helpers that each compute their own start and end amounts. But the insets do not follow the axis. offsetX is used on the top edge as well as the left, and offsetY on the right as well as the bottom. The centred offset, computed from the orientation axis, is applied to both axes. Splitting per axis would invite someone to "fix" that pairing, which changes behaviour. Naming the two values leading and trailing describes exactly what the code does today. It also makes the oddity visible without touching it. Whether offsetX and offsetY are meant per axis is a question for another day. This task is a pure simplification.

The early return for focusedChildVisible skips the call to computeCenteredScroll. That is safe, because the method only reads getters and creates a new array. Nothing observable is lost. The orientation filter becomes two conditional expressions: dx is zero for VERTICAL, and dy is zero otherwise. This matches the old `if VERTICAL dx = 0 else dy = 0`. The "nothing to do" case still returns false and the scroll case still returns true. The choice between scrollBy and smoothScrollBy is unchanged.

I need to check that the arithmetic is identical. In the old centred branch, offScreenLeft is Math.min(0, (childLeft - parentLeft) - offset). The new form is Math.min(0, (childLeft - parentLeft) - leadingInset) with leadingInset equal to that same offset. The same holds for the other three. In the old non-centred branch the operands were written in the other order, Math.min(childLeft - parentLeft - offsetX, 0). Min and max are symmetric, so swapping the arguments does not change the value. Integer division in the centre offset keeps its exact expression per orientation.

A worked example for the centred case: vertical orientation, height 1000, no padding, a child 200 tall whose top is at 900, and a full-size rectangle. The offset is (1000 - 200) / 2 = 400. childTop is 900 and childBottom is 1100. offScreenTop is min(0, 900 - 400) = 0. offScreenBottom is max(0, 1100 - 1000 + 400) = 500. The start is not cut off, so dy is min(900 - 0, 500) = 500. The child ends at top 400, which is centred. Old and new code both produce 500, and dx is discarded by the orientation filter.

A non-centred example: offsetX 20, offsetY 30, and a child whose top sits at -50 in a vertical list. offScreenTop is min(0, -50 - 20) = -70. That is non-zero, so dy is -70 under both versions. The child lands 20 pixels below the top padding. Swap the direction, with the child's bottom 10 pixels past the parent bottom and its top comfortably inside. offScreenBottom is 10 + 30 = 40, and dy is the smaller of 40 and the top gap, exactly as before.

For edge cases, a child larger than the viewport in centred mode gives a negative offset. The helper returns that negative number unchanged and it flows into the same comparisons, so behaviour matches. In RTL, dx still prefers offScreenRight, then Math.max(offScreenLeft, childRight - parentRight), using the unified amounts. A zero-width or zero-height parent just produces zeros or negatives through the same formulas.

Nothing outside this class is affected. The constructor, fields and the overridden method signature stay the same. The new helpers are private, and computeCenteredScroll keeps its private signature and its two-element result. Comments that described each offset computation move up to sit beside the unified comparisons. The method's doc comment should also say what the two entries of the returned array mean.

A test should pin down both branches with concrete geometry. It should assert that requestChildRectangleOnScreen scrolls by the same dx/dy as before for a vertical and a horizontal manager, with and without centerItems. One case should cover RTL, where the right edge must win. The test should also check that a call with focusedChildVisible true returns false without touching the parent, and that a child already in place returns false.

@@ -27,47 +27,40 @@
     @Override
     public boolean requestChildRectangleOnScreen(@NotNull RecyclerView parent, @NotNull View child, @NotNull Rect rect, boolean immediate, boolean focusedChildVisible)
     {
-        int[] offsets = computeCenteredScroll(child, rect);
-        int dx = offsets[0];
-        int dy = offsets[1];
-
-        if(!focusedChildVisible)
+        if(focusedChildVisible)
         {
-            // Only scroll along the layout orientation
-            if(getOrientation() == RecyclerView.VERTICAL)
-            {
-                dx = 0;
-            }
-            else
-            {
-                dy = 0;
-            }
-
-            if(dx != 0 || dy != 0)
-            {
-                if(immediate)
-                {
-                    parent.scrollBy(dx, dy);
-                }
-                else
-                {
-                    parent.smoothScrollBy(dx, dy);
-                }
-                return true;
-            }
+            return false;
         }
 
+        int[] offsets = computeCenteredScroll(child, rect);
 
-        return false;
+        // Only scroll along the layout orientation
+        boolean vertical = getOrientation() == RecyclerView.VERTICAL;
+        int dx = vertical ? 0 : offsets[0];
+        int dy = vertical ? offsets[1] : 0;
+
+        if(dx == 0 && dy == 0)
+        {
+            return false;
+        }
+
+        if(immediate)
+        {
+            parent.scrollBy(dx, dy);
+        }
+        else
+        {
+            parent.smoothScrollBy(dx, dy);
+        }
+        return true;
     }
 
     /**
      * Compute scroll distances needed to center the child view
+     * @return the horizontal distance at index 0 and the vertical one at index 1
      */
     private int[] computeCenteredScroll(View child, Rect childCoords)
     {
-        int[] outOffsets = new int[2];
-
         int parentLeft = getPaddingLeft();
         int parentTop = getPaddingTop();
 
@@ -79,37 +72,31 @@
         int childRight = childLeft + childCoords.width();
         int childBottom = childTop + childCoords.height();
 
-        int offScreenLeft;
-        int offScreenTop;
-        int offScreenRight;
-        int offScreenBottom;
+        // Inset kept between the child and the leading (left / top) and
+        // trailing (right / bottom) edges of the recycler view
+        int leadingInset;
+        int trailingInset;
 
         if(centerItems)
         {
-            int offset = getOrientation() == RecyclerView.VERTICAL
-                    ? (getHeight() - getPaddingTop() - getPaddingBottom() - child.getHeight()) / 2
-                    : (getWidth() - getPaddingLeft() - getPaddingRight() - child.getWidth()) / 2;
-
-            // Make sure the left is small enough - check if the offset
-            // moves the child to the right beyond the recycler view
-            offScreenLeft = Math.min(0, (childLeft - parentLeft) - offset);
-            // Make sure the top is small enough - check if the offset moves
-            // the child to the bottom beyond the recycler view
-            offScreenTop = Math.min(0, (childTop - parentTop) - offset);
-            // Make sure the right is big enough - check if the offset moves
-            // the child to the left beyond the recycler view
-            offScreenRight = Math.max(0, (childRight - parentRight) + offset);
-            // Make sure the bottom is big enough - check if the offset moves
-            // the child to the top beyond the recycler view
-            offScreenBottom = Math.max(0, (childBottom - parentBottom) + offset);
+            // The same inset on both sides moves the child to the middle
+            leadingInset = computeCenterOffset(child);
+            trailingInset = leadingInset;
         }
         else
         {
-            offScreenLeft = Math.min(childLeft - parentLeft - offsetX, 0);
-            offScreenTop = Math.min(childTop - parentTop - offsetX, 0);
-            offScreenRight = Math.max(childRight - parentRight + offsetY, 0);
-            offScreenBottom = Math.max(childBottom - parentBottom + offsetY, 0);
+            leadingInset = offsetX;
+            trailingInset = offsetY;
         }
+
+        // Make sure the left / top is small enough - check if the inset
+        // moves the child beyond the leading edge of the recycler view
+        int offScreenLeft = Math.min(0, (childLeft - parentLeft) - leadingInset);
+        int offScreenTop = Math.min(0, (childTop - parentTop) - leadingInset);
+        // Make sure the right / bottom is big enough - check if the inset
+        // moves the child beyond the trailing edge of the recycler view
+        int offScreenRight = Math.max(0, (childRight - parentRight) + trailingInset);
+        int offScreenBottom = Math.max(0, (childBottom - parentBottom) + trailingInset);
 
         // Favor keeping the left visible over the right for LTR and
         // vice versa for RTL given multi-directional layouts
@@ -122,15 +109,35 @@
         }
         else
         {
-            dx = (offScreenLeft != 0) ? offScreenLeft : Math.min(childLeft - parentLeft, offScreenRight);
+            dx = startFirstScroll(offScreenLeft, offScreenRight, childLeft, parentLeft);
         }
 
-        int dy = (offScreenTop != 0) ? offScreenTop : Math.min(childTop - parentTop, offScreenBottom);
+        int dy = startFirstScroll(offScreenTop, offScreenBottom, childTop, parentTop);
 
-        outOffsets[0] = dx;
-        outOffsets[1] = dy;
+        return new int[]{dx, dy};
+    }
 
-        return outOffsets;
+    /**
+     * Compute the inset that places the child in the middle of the
+     * recycler view along the layout orientation
+     */
+    private int computeCenterOffset(View child)
+    {
+        if(getOrientation() == RecyclerView.VERTICAL)
+        {
+            return (getHeight() - getPaddingTop() - getPaddingBottom() - child.getHeight()) / 2;
+        }
+        return (getWidth() - getPaddingLeft() - getPaddingRight() - child.getWidth()) / 2;
+    }
+
+    /**
+     * Scroll needed along one axis, favoring the start edge: scroll back if the
+     * start is cut off, otherwise scroll forward just enough to reveal the end
+     * without pushing the start off screen
+     */
+    private static int startFirstScroll(int offScreenStart, int offScreenEnd, int childStart, int parentStart)
+    {
+        return (offScreenStart != 0) ? offScreenStart : Math.min(childStart - parentStart, offScreenEnd);
     }
 
 }
